The single produce batch move-off screen repeats itself in three places. The keyword field's margins are set in full twice, once for a choice of scan modes and once for none. The goods card is rebound by two identical methods. The rule that closes the screen when nothing is left to move is written out separately for typed quantities and for scans. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with no change in what the operator sees: same layout, same card refreshes, same automatic closing, including after a rejected scan.

The mode layout code branches on whether there is more than one scan mode to offer, and each branch then does the same job from start to finish: set the visibility of mTvMode, fetch the layout params of mEtKeywords, assign four margins, refresh the mode display. Of the four margins only the left one differs, margin in one branch and 0 in the other. A reader has to compare eight assignments to find that single difference, and a change to the top or bottom spacing has to be made twice to stay consistent.

The second repetition is refreshGoodsCardWithDetail. Its body is a null check on detail followed by goodsCardAdapter.bind with mLayoutGoodsCard and detail, which is exactly what refreshGoodsCard does. The names suggest that one variant does something extra with the detail, and it does not. The quantity paths use the longer name, so somebody who adds a step to refreshGoodsCard would reasonably expect it to run after a scan, and it would not.

The third is the closing rule. After a typed quantity is set, and again at the end of scan handling, the same comment and the same test of isBalanceEmpty lead to onBackPressed. It is one rule about this screen, that it goes away when everything has been moved off, and it deserves one home.

For the layout I compute the condition once, as a boolean named for what it means, and let it drive the three things that really depend on it: the label's visibility, the left margin and which refresh runs at the end. The present test is null or size at most 1 for the no-choice case; the boolean is its exact negation, not null and size greater than 1, with the null check still first so that a missing list is never dereferenced. The sequence stays visibility, margins, refresh. I could pull out a margin-setting method taking a left value instead, but that would leave the two-branch shape and add a method with a single varying argument, which is more to read for the same result.

Taking a margin of 30 pixels as an example, a list with one mode currently gives a hidden label and margins of 30 on all four sides, followed by refreshModeHint. Under the new code the boolean is false, so the visibility is GONE, the left margin is 30, the other three are 30, and refreshModeHint runs. With two modes the present else branch shows the label, sets left to 0 and the rest to 30, and calls refreshModeChooser; the boolean is true and yields the same values and the same call. A null list and an empty list both take the first route, before and after.

For the card I keep refreshGoodsCard, because it has the plainer name, and point both quantity paths at it. Both methods are private, so no other class can call the one that goes away. I also give the survivor a short comment saying that it serves the first display and every later count change, so that nobody is tempted to add a second variant again.

For the closing rule, the tempting step is to go further and fold the count update, the card refresh and the close check into one method shared by typing and scanning. That would be wrong here. In the scan path the close check sits after the whole if/else, so it also runs when the step is rejected with the error sound and the toast. Moving it into the accepted branch would leave the screen open in a case where it closes today, namely a rejected scan on a line whose balance is already used up. So I extract only the check and keep each call where the block stands now.

Take a scan with a current number of 3 and an accepted step of 2. Today the detail receives "5", the card is rebound and the balance test decides whether onBackPressed runs. Afterwards the detail still receives "5", refreshGoodsCard makes the same bind call, and the shared check asks the same question at the same point. For a typed "4" the detail gets "4", the card is rebound, and then the check runs, also as now. What isBalanceEmpty counts as empty is not touched.

Nothing changes for the screens that open this one: ContainerMoveOffActivity, GuideMoveOffActivity and the others go through start, and its signature and extras are not involved. The bound methods back, changeQueryMode and hideKeyboard keep their names and visibility as well.

A test worth having would pin down the layout for null, one and two modes, checking label visibility and all four margins, and then the closing behaviour for a typed quantity, an accepted scan and a rejected scan with an empty balance. The last is the case most easily lost in a later tidy-up, so the comment on the extracted method mentions it explicitly.

@@ -301,25 +301,26 @@
         // With zero or one mode there is nothing to choose, so the mode label is hidden and the
         // field gets margins on all four sides. Otherwise the left margin is zero and the chooser
         // is filled.
-        if (null == supportScanModes || supportScanModes.size() <= 1) {
-            mTvMode.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEtKeywords.getLayoutParams();
-            params.topMargin = margin;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.bottomMargin = margin;
+        boolean canChooseMode = null != supportScanModes && supportScanModes.size() > 1;
+
+        mTvMode.setVisibility(canChooseMode ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEtKeywords.getLayoutParams();
+        params.topMargin = margin;
+        params.leftMargin = canChooseMode ? 0 : margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+
+        if (canChooseMode) {
+            refreshModeChooser();
+        } else {
             refreshModeHint();
-        } else {
-            mTvMode.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEtKeywords.getLayoutParams();
-            params.topMargin = margin;
-            params.leftMargin = 0;
-            params.rightMargin = margin;
-            params.bottomMargin = margin;
-            refreshModeChooser();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Binds the detail to the goods card, both for the first display and after every change of
+     * the current number.
+     */
     private void refreshGoodsCard() {
         if (null == detail) return;
         goodsCardAdapter.bind(mLayoutGoodsCard, detail);
@@ -382,11 +383,6 @@
         refreshModeHint();
     }
 
-    private void refreshGoodsCardWithDetail() {
-        if (null == detail) return;
-        goodsCardAdapter.bind(mLayoutGoodsCard, detail);
-    }
-
     private void onScanModeSelected(String sku) {
         // Converts the chosen label back to a mode key; only the hint is refreshed, not the
         // chooser list.
@@ -455,12 +451,8 @@
             return;
         }
         detail.setCurrentNum(num);
-        refreshGoodsCardWithDetail();
-
-        // 全部移动下架后自动关闭界面
-        if (isBalanceEmpty()) {
-            onBackPressed();
-        }
+        refreshGoodsCard();
+        closeIfBalanceEmpty();
     }
 
     private void matchBarCode(String keyword) {
@@ -534,12 +526,20 @@
             currentNum += NumberUtil.toInt(skuNum);
             detail.setCurrentNum(String.valueOf(currentNum));
 
-            refreshGoodsCardWithDetail();
+            refreshGoodsCard();
         } else {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             FeedbackUtils.showToastRes(this, LocInvType.BOX.key == detail.getType() ? R.string.box_num_error : R.string.sku_num_error, Toast.LENGTH_SHORT);
         }
 
+        closeIfBalanceEmpty();
+    }
+
+    /**
+     * Called after a typed quantity is applied and after a scan is either counted or rejected at
+     * the limit, so a rejected scan also closes the screen when the balance is already empty.
+     */
+    private void closeIfBalanceEmpty() {
         // 全部移动下架后自动关闭界面
         if (isBalanceEmpty()) {
             onBackPressed();
